In the phone number field of the order confirmation banner, the cursor jumps to the end after every keystroke. Someone who goes back to fix a digit in the middle of the number can change only one character. The next one lands at the end, which can silently produce a wrong number.

The cursor should stay beside the digit being edited, even when the number is reformatted and brackets, spaces or dashes shift around it. Typing at the end should feel as it does today. When a different number replaces the whole text, the cursor should still go to the end.

The cause sits in `afterTextChanged`. The watcher detaches itself, passes the text to `formatAndValidateInputPhoneNumber`, calls `setSelection(editable.length)` and attaches itself again. That selection call does not depend on where the user was typing, so every change puts the caret behind the last character. For a number entered from left to right this is right, and it is probably the only case the line was written for.

Take a field holding "(555) 123-4567" with the caret at offset 8, between the 2 and the 3. The user presses backspace to remove the 2, so the text is "(555) 13-4567" and the platform leaves the selection at 7. Suppose the view model turns this into "(555) 134-567". Under the present lines the caret goes to 13, the end. If the user now types the intended 9, the digits become 5551345679 instead of 5551934567. Both have ten digits, so validation may well accept the wrong one.

The simplest idea is to read the selection before the view model call and restore the same offset afterwards. That fails as soon as formatting moves a separator across the caret. With "(555) 123-456" and the caret at 4, right after the third 5, typing 9 gives "(5559) 123-456" with the selection at 5. Reformatted, this is "(555) 912-3456", and offset 5 lies between the bracket and the space, in front of the 9 just typed. The next digit would go on the wrong side of it.

What survives formatting is the digits and their order. So I keep the caret as the number of digits in front of it and convert that count back to an offset in whatever text the field holds afterwards. In the last example four digits precede the caret, and the fourth digit of "(555) 912-3456" is at index 6, so the caret goes to 7, right behind the 9. In the first example four digits also precede the caret, which gives offset 7 in "(555) 134-567". Typing 9 there then yields 5551934567, as intended.

The harder question is how the formatted value comes back. The present comment only says that the watcher must not fire on its own changes if the value is written back, and I have not checked whether that happens during the call or later through the binding. If it happens during the call, the watcher is detached, and it is enough to compute the offset after the call returns. If it comes later as a `setText`, the watcher is attached again and gets a second round, in which the platform has already reset the selection to 0. The solution has to work for both.

For the later case I need to recognise text that was set as a whole. `setText` reports a change that starts at 0 and whose count equals the length of the new text, and it leaves the selection at the start. When both hold, the selection says nothing about the user, so I compare the digits with those of the previous round. If they are equal, only the formatting has changed and the remembered count still applies. With "(555) 134-567" arriving this way after the backspace, the digits are still 555134567, the count is still four and the caret goes to 7.

If the digits differ, another number has been put into the field, for example a prefilled one. Then the count becomes the number of all digits, which places the caret at the end, as today. The same happens if the view model drops or adds digits in a later write-back. I accept that fallback, because after such a change I cannot tell which digit the user was at, and the end is where the caret already goes now.

A user can replace the whole text too, by selecting everything and pasting. The change then looks the same, but the selection is behind the pasted text, so it is greater than 0 and I trust it. The first character typed into an empty field follows the same path. Deleting everything leaves no digits, and the caret goes to the end of an empty text, which is 0.

The conversion back to an offset has two borders. If all digits are in front of the caret, the result is the text length rather than the position behind the last digit. Otherwise a formatter that appends ") " after the third digit would leave the caret in front of that separator, and typing at the end would no longer feel as it does now. If no digit is in front of the caret but some follow, the caret goes directly before the first digit, so in "(555) 123" it stands behind the opening bracket.

Removing only a separator also becomes easier to follow. Backspace on the dash of "(555) 123-4567" leaves the selection at 9 with six digits in front of it. If the formatter restores the dash, the caret lands at 9, before the dash, and the next backspace removes the 3. Today the caret would have gone to the end of the number.

After the view model call I read the text from the `EditText` instead of from the `editable` parameter. If the call sets a new text synchronously, `editable` is no longer the field's content, and an offset computed from it could exceed the real length. Computed from the current text, the offset is always within bounds. A selection of -1, which the platform uses when none is set, counts as unknown and never reaches `take`, which rejects negative values.

The remembered count should last only as long as the user is editing. I therefore drop it when the field loses focus and when the mobile number layout is not visible for the bound item. Otherwise a number set later with the same digits would put the caret in the middle of a field that the user has just entered again. Once the memory is dropped, such a number is treated as new and the caret goes to the end.

I put this logic into a small class of its own next to the view holder, which works on `CharSequence` and integers only. Inside the watcher it would need an `EditText` and a binding to be tested, while this way a plain unit test can cover it. The constructor and `performEditTextRequestFocus`, which the pharmacy activity calls on the holder, keep their signatures. The view model still receives the same `editable` once per change, so validation is not affected.

A test should pin down the backspace example with its offset 7, once with the selection at 7 and once followed by a whole replacement with the selection at 0. It should also cover the typed 9 that crosses the bracket, a replacement by different digits that ends at the text length, and the caret before the first digit. One more case should forget the caret and then set the same digits again, expecting the end. On a device it is worth checking typing from an empty field to a complete number, because that is the common path and must not feel different.

@@ -3,7 +3,8 @@
  * for formatting and validation. bindData sets the binding variables and attaches the text watcher
  * only when the item state marks the mobile-number layout visible. It then wires keyboard, focus
  * and touch handling on the same EditText. The watcher detaches itself while the view model
- * handles the input and reattaches afterward. On focus, the field shows either a right-side icon
+ * handles the input and reattaches afterward. The caret stays beside the digit being edited, even
+ * when the number is reformatted around it. On focus, the field shows either a right-side icon
  * or, for screen-reader users, a footer text, and a tap on the icon area sends an empty string to
  * the view model.
  */
@@ -37,6 +38,10 @@
         binding.setVariable(BR.viewModel, orderConfirmationViewModel)
     }
 
+    // Outlives a single text change, because the formatted number may be written back only after
+    // the watcher has been reattached.
+    private val phoneNumberCaret = PhoneNumberCaret()
+
     override fun bindData(dataModel: ViewTypeItem) {
         binding.setVariable(BR.itemState, dataModel)
         binding.setVariable(BR.dataModel, dataModel)
@@ -50,6 +55,9 @@
         // case.
         if (binding.itemState?.isMobileNumberLayoutVisible == true) {
             binding.bannerLayout.editText.addTextChangedListener(phoneNumberTextWatcher)
+        } else {
+            // Without the field there is no edit whose caret could be continued.
+            phoneNumberCaret.forget()
         }
 
         // Returns true for every editor action, so all of them are consumed, but only Done or
@@ -63,6 +71,11 @@
 
         binding.bannerLayout.editText.setOnFocusChangeListener { _, hasFocus ->
             updateRightDrawable(binding, hasFocus)
+            // Leaving the field ends the edit, so a number set later starts with the caret at the
+            // end.
+            if (!hasFocus) {
+                phoneNumberCaret.forget()
+            }
         }
         binding.bannerLayout.editText.onRightDrawableClicked {
         orderConfirmationViewModel.formatAndValidateInputPhoneNumber("")
@@ -127,15 +140,23 @@
 
     private val phoneNumberTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-        override fun onTextChanged(text: CharSequence?, i: Int, _before: Int, _count: Int) {}
+        override fun onTextChanged(text: CharSequence?, start: Int, _before: Int, count: Int) {
+            text?.let { phoneNumberCaret.onTextChanged(it, start, count) }
+        }
         override fun afterTextChanged(editable: Editable?) {
             editable?.apply {
+                // Has to happen before the view model call, which may reformat the text and move
+                // the selection.
+                phoneNumberCaret.onEdited(editable, binding.bannerLayout.editText.selectionEnd)
                 // Detaching before the view model call keeps the watcher from firing on its own
-                // changes if the formatted value is written back; the cursor then moves to the end
-                // before reattaching.
+                // changes if the formatted value is written back; the cursor then returns to the
+                // edited digit before reattaching.
                 binding.bannerLayout.editText.removeTextChangedListener(this@AddPhoneNumberViewHolder.phoneNumberTextWatcher)
                 orderConfirmationViewModel.formatAndValidateInputPhoneNumber(editable)
-                binding.bannerLayout.editText.setSelection(editable.length)
+                // Reads the text from the field, since editable is outdated if the call set a new
+                // one.
+                val currentText = binding.bannerLayout.editText.text
+                binding.bannerLayout.editText.setSelection(phoneNumberCaret.offsetIn(currentText))
                 binding.bannerLayout.editText.addTextChangedListener(this@AddPhoneNumberViewHolder.phoneNumberTextWatcher)
             }
         }
@@ -150,3 +171,59 @@
 
     }
 }
+
+/**
+ * Caret of the phone-number field, kept as the number of digits in front of it. Formatting moves
+ * brackets, spaces and dashes but keeps the digits, so the count still marks the same place after
+ * the number is reformatted, while a plain text offset does not.
+ */
+internal class PhoneNumberCaret {
+
+    private var enteredDigits: String? = null
+    private var digitsBeforeCaret = 0
+    private var isWholeTextReplaced = false
+
+    /**
+     * Notes whether the change covers the complete text, as it does when the text is set from code.
+     */
+    fun onTextChanged(text: CharSequence, start: Int, count: Int) {
+        isWholeTextReplaced = start == 0 && count == text.length
+    }
+
+    /**
+     * Records the caret after a change. Setting the text from code resets the selection to the
+     * start, so in that case the selection is ignored: the recorded caret stays valid if the digits
+     * are the same as before, and a different number puts the caret behind its last digit.
+     */
+    fun onEdited(text: CharSequence, selection: Int) {
+        val currentDigits = text.filter { it.isDigit() }.toString()
+        val isSelectionReliable = selection > 0 || (selection == 0 && !isWholeTextReplaced)
+        digitsBeforeCaret = when {
+            isSelectionReliable -> text.take(selection).count { it.isDigit() }
+            currentDigits == enteredDigits -> digitsBeforeCaret
+            else -> currentDigits.length
+        }
+        enteredDigits = currentDigits
+    }
+
+    /**
+     * Offset of the caret in the given text. With every digit in front of the caret this is the end
+     * of the text, so separators appended by the formatting do not end up behind the caret.
+     */
+    fun offsetIn(text: CharSequence): Int {
+        val digitOffsets = text.indices.filter { text[it].isDigit() }
+        return when {
+            digitsBeforeCaret >= digitOffsets.size -> text.length
+            digitsBeforeCaret == 0 -> digitOffsets.first()
+            else -> digitOffsets[digitsBeforeCaret - 1] + 1
+        }
+    }
+
+    /**
+     * Drops the recorded caret, so the next number set from code counts as a different one.
+     */
+    fun forget() {
+        enteredDigits = null
+        digitsBeforeCaret = 0
+    }
+}
